When a vehicle has both battery analysis notes and stored fault codes, the first page of the PDF report drops the notes. The reader sees only a general sentence about an anomaly and one suggestion, so the specific battery finding is lost and the advice to clear the fault codes never appears. The note and the suggestion should cover both findings, each on its own line, with the battery finding first. Reports with only one kind of finding, with an analysis but no findings, or with neither analysis nor fault codes should read as they do now.

The note block on this page consists of layNote, tvNote and tvSuggest, and at present two methods write to it. setBatteryStatus puts no_value into both texts, and then replaces them if getNotes returns something. After that, initView scans systemInfoList, and the first system with a non-empty dtcList causes both texts to be written again. The last writer wins, and the comment above the scan says that this is deliberate.

The cost shows when both sources have something to say. The text from getNotes is the only specific statement about the battery in this block, and the scan replaces it with your_vehicle_has_detected_an_anomaly. The suggestion stays at the advice to identify the cause, so the advice to clear the fault code is missing in exactly the case where fault codes exist together with a battery problem.

Here is a concrete case. Suppose reportMap is not empty, getNotes returns "Cell spread high", and one system has a dtcList with one entry. Today setBatteryStatus sets batteryAbnormal to true and writes "Cell spread high" through format_note. The scan then finds the system, takes the batteryAbnormal branch and replaces that text with the general anomaly sentence. The words "Cell spread high" do not survive in tvNote.

With the new code, the same input gives a note argument of two lines: "Cell spread high", followed by the your_vehicle_has_a_fault text. The suggestion argument also has two lines, first the advice to identify the cause and then the advice to clear the fault code. Each argument still passes through format_note or format_suggest once, so whatever label those formats carry appears once and not once per finding.

The smallest change would be to append to tvNote inside the scan instead of assigning to it. I don't want that, because the scan would then have to know whether the view currently holds real notes or only the no_value placeholder, and batteryAbnormal would remain as a hidden link between two methods. The cause of the problem is that the block has two writers, so I prefer to gather both findings first and write the views once.

That is the job of setNoteInfo. It checks whether reportMap has content, asks for the notes only if it does, and asks anySystemHasFaultCode about the systems. From those three values it decides on the visibility and both texts. batteryAbnormal has no purpose left after that, because the method has the notes at hand, so the field goes away along with its doc comment.

I reuse the string resources that are already in use here. The your_vehicle_has_a_fault text and the please_clear text already serve the case with fault codes only, and they remain true when the battery has notes as well. The general anomaly sentence is no longer needed on this page, since the actual notes take its place. No new resource is required, so no translation has to be supplied for this change.

The battery finding comes first because its suggestion is the one that mentions a safety hazard, while clearing a fault code is the more routine step. The order is the same in both texts, so the first line of the suggestion belongs to the first finding in the note. getNotes may itself return several lines, so I would not promise that the line numbers match exactly, only the order.

The other combinations must keep their present result. With an empty map and one fault code, today's code hides layNote, then shows it again and writes the fault text with the please_clear advice. The new code reaches the same texts without hiding the block first. With notes and no fault code, the note holds just the notes and the suggestion is the please_identify text, as now.

With a non-empty map, null notes and no fault codes, both arguments passed to joinFindings are null, so it returns no_value and the placeholders appear as before. With a null or empty map and no fault codes, layNote is set to GONE and the method returns early. I keep the present rule that any non-null result from getNotes counts as a finding, so a blank result is not treated specially. It probably returns null when there is nothing to report, but that is worth checking.

The visibility is now set explicitly in both directions. Today a non-empty map without fault codes leaves layNote as the layout defines it, which is probably visible, because the only code here that hides it is the branch for an empty map. Setting it to VISIBLE whenever there is something to write makes the method complete in itself, without relying on what ran earlier.

I call setNoteInfo directly after setBatteryStatus and before the voltage section. That keeps getNotes behind the getBatteryUsageHabits call, as it is today, in case the analysis object keeps state between those calls. The scan itself needs nothing from the voltage section, since it reads only systemInfoList, so it loses nothing by running earlier.

One consequence needs a look on real output. This is a page of a PDF, and the block can now be taller than before when both findings are present, by the extra suggestion line and by however long the notes are. Whether the page plan leaves room for that depends on the layout, so I would render a report with long notes and a full voltage section before calling this finished. PdfPreviewFragment only constructs the fragment and adds it at index 0, and the constructor does not change.

A test should pin down the four combinations of notes and fault codes with a non-empty map, and the two fault-code cases with an empty map. The case with both findings should check that the notes are still present, that the fault text follows them, and that both suggestions appear in the same order. It is also worth placing the only non-empty dtcList in the second system, because the old loop skipped systems without codes and any has to do the same. The file header also describes the old overwriting, and the comment on the map check the old hiding of the note block, so I bring them into line with the single writer.

@@ -1,11 +1,11 @@
 /*
  * Fills the first page of a PDF battery report, using the inherited report, reportData and page
  * maps plus the BatteryStatusAnalysis singleton. initView fills the title, basic info, battery
- * status and pack voltage in that order, then scans systems for fault codes. Voltage always hands
- * on to temperature. Temperature can hand on to system info, and system info to the data stream,
- * but only on certain channel or no-data branches and when the page maps hold key 1.
- * setBatteryStatus sets batteryAbnormal, which the fault-code scan reads afterwards. Both write
- * the note and suggestion texts, and the scan writes last, so its text wins.
+ * status, note block and pack voltage in that order. Voltage always hands on to temperature.
+ * Temperature can hand on to system info, and system info to the data stream, but only on certain
+ * channel or no-data branches and when the page maps hold key 1.
+ * setNoteInfo is the only writer of the note and suggestion texts. It collects the notes of the
+ * battery analysis and the presence of fault codes first, so a report with both shows both.
  */
 package com.jaltanex.nev.battery.test.view.ui.pdf
 
@@ -33,11 +33,6 @@
 class PdfFirstPageFragment: AbsPdfPageFragment<FragmentPdfFirstPageBinding>() {
 
     /**
-     * Set to true only by setBatteryStatus when the analysis returns notes; the fault-code scan in
-     * initView reads it to pick its wording.
-     */
-    private var batteryAbnormal: Boolean = false
-    /**
      * Read once when the fragment is constructed, so a unit changed in DataStore afterwards does
      * not affect this page's temperatures.
      */
@@ -52,32 +47,10 @@
         setBasicInfo()
         // 设置电池评估结果
         setBatteryStatus()
+        // 设置备注和建议
+        setNoteInfo()
         // 设置电池包电压信息
         setBatteryPackVoltageInfo()
-        // Runs after setBatteryStatus on purpose: it needs batteryAbnormal already set, and its
-        // note text must replace the one written there.
-        reportData?.systemInfoList?.let { list ->
-            if (list.isNotEmpty()){
-                for (systemInfo in list) {
-                    val dtcList = systemInfo.dtcList
-                    if (dtcList?.isNotEmpty() == true) {
-                        // layNote may have been hidden by setBatteryStatus when the analysis map
-                        // was empty; any fault code makes it visible again.
-                        if (binding.layNote.visibility != View.VISIBLE) binding.layNote.visibility = View.VISIBLE
-                        if (batteryAbnormal){
-                            binding.tvNote.text = getString(R.string.format_note, getString(R.string.your_vehicle_has_detected_an_anomaly))
-                            binding.tvSuggest.text = getString(R.string.format_suggest, getString(R.string.please_identify_the_cause_as_soon_as_possible_to_avoid_a_safety_hazard))
-                        }else {
-                            binding.tvNote.text = getString(R.string.format_note, getString(R.string.your_vehicle_has_a_fault))
-                            binding.tvSuggest.text = getString(R.string.format_suggest, getString(R.string.please_clear_the_fault_code_as_soon_as_possible_to_protect_the_vehicle))
-                        }
-                        // Only the first system with a non-empty dtcList matters, since the texts
-                        // do not depend on which system it is.
-                        break
-                    }
-                }
-            }
-        }
     }
 
     private fun setReportTitle(){
@@ -108,13 +81,9 @@
     private fun setBatteryStatus(){
         val map: Map<String, ReportBatteryStatus>? =
             BatteryStatusAnalysis.getInstance().reportMap
-        // A null or empty map skips every status field and hides the note block; the else branch
-        // below handles that case.
+        // A null or empty map leaves every status field as the layout defines it; setNoteInfo deals
+        // with the note block in that case too.
         if (!map.isNullOrEmpty()) {
-            // Placeholders are set first so the note shows no_value when there are no notes and no
-            // fault codes later overwrite it.
-            binding.tvNote.text = getString(R.string.format_note, getString(R.string.no_value))
-            binding.tvSuggest.text = getString(R.string.format_suggest, getString(R.string.no_value))
             // Only the SOC, BATERR, CBC and FBC keys are acted on; any other key is ignored.
             for ((key, item) in map) {
                 when (key){
@@ -168,18 +137,6 @@
                     binding.tvUsageHabits.text = getString(R.string.no_value)
                 }
             }
-
-            val notes = BatteryStatusAnalysis.getInstance().getNotes(mContext, true)
-            // Non-null notes mark the battery abnormal and replace the placeholder note; the
-            // fault-code scan in initView may still overwrite this text.
-            notes?.let {
-                batteryAbnormal = true
-                binding.tvNote.text = getString(R.string.format_note, notes)
-                binding.tvSuggest.text = getString(R.string.format_suggest, getString(R.string.please_identify_the_cause_as_soon_as_possible_to_avoid_a_safety_hazard))
-            }
-        } else {
-            // Hidden here, but initView shows it again if any system has fault codes.
-            binding.layNote.visibility = View.GONE
         }
     }
 
@@ -215,6 +172,59 @@
                 binding.tvBatteryLevel.text = mContext.getString(R.string.format_battery_life, soc)
             }
         }
+    }
+
+    /**
+     * Only writer of the note block. There are two possible findings: the notes of the battery
+     * analysis, and fault codes in any system. Each finding adds its own text to the note and its
+     * own advice to the suggestion, so neither hides the other.
+     */
+    private fun setNoteInfo() {
+        val hasAnalysis = !BatteryStatusAnalysis.getInstance().reportMap.isNullOrEmpty()
+        // Notes are only requested when the analysis has a map to base them on.
+        val notes = if (hasAnalysis) {
+            BatteryStatusAnalysis.getInstance().getNotes(mContext, true)
+        } else {
+            null
+        }
+        val hasFaultCode = anySystemHasFaultCode()
+
+        // Without an analysis and without fault codes there is nothing to report, so the whole
+        // block is hidden.
+        if (!hasAnalysis && !hasFaultCode) {
+            binding.layNote.visibility = View.GONE
+            return
+        }
+        binding.layNote.visibility = View.VISIBLE
+
+        // The battery finding comes first in both texts, so the advice follows the same order as
+        // the findings it belongs to.
+        val noteText = joinFindings(
+            notes,
+            if (hasFaultCode) getString(R.string.your_vehicle_has_a_fault) else null
+        )
+        val suggestText = joinFindings(
+            if (notes != null) getString(R.string.please_identify_the_cause_as_soon_as_possible_to_avoid_a_safety_hazard) else null,
+            if (hasFaultCode) getString(R.string.please_clear_the_fault_code_as_soon_as_possible_to_protect_the_vehicle) else null
+        )
+        binding.tvNote.text = getString(R.string.format_note, noteText)
+        binding.tvSuggest.text = getString(R.string.format_suggest, suggestText)
+    }
+
+    /**
+     * True as soon as one system has a non-empty dtcList; missing report data, a missing system
+     * list and a missing dtcList all count as no fault code.
+     */
+    private fun anySystemHasFaultCode(): Boolean {
+        return reportData?.systemInfoList?.any { it.dtcList?.isNotEmpty() == true } == true
+    }
+
+    /**
+     * Puts each non-null finding on its own line, or returns the no_value text when there is none.
+     */
+    private fun joinFindings(vararg findings: CharSequence?): String {
+        val lines = findings.filterNotNull()
+        return if (lines.isEmpty()) getString(R.string.no_value) else lines.joinToString("\n")
     }
 
     /**
